An out-of-range number in the ItemStack config is clamped into its allowed range, but only while it still fits in an int. Anything beyond that range is treated as "not a whole number" and replaced by the default. This is inconsistent, and for the stack size it can invert the user's intent. A huge negative `max-stack-size` currently yields the default, which is the largest stack size, instead of the smallest. The warning it logs is also wrong.

Every value that is written as an integer should be clamped the same way, however many digits it has. Text that is not a number should keep falling back to the default.

`load` reads both settings through `readInt`. That method strips underscores and commas and hands the text to `Integer.parseInt`. If the result lies outside min..max, it logs a warning and returns `StackRules.clamp(value, min, max)`. Any `NumberFormatException` is caught, logged as "is not a whole number", and turned into the fallback.

The comment in `load` states the intended policy: out-of-range values are clamped rather than reset. The problem is that `Integer.parseInt` cannot represent every out-of-range value. As soon as the digits exceed int range, the parse throws and the value falls into the "not a number" branch. The existing comment even admits this: 99999999999 gives the fallback, not max.

Two examples show the cost. With `max-crafts-per-click=99999999999`, today the parse throws and the log says the value is not a whole number. The result is the fallback of 64, although the user clearly asked for as many crafts as allowed and a value of 2147483647 would have given `StackRules.MAX_CRAFTS_LIMIT`.

With `max-stack-size=-99999999999`, today the result is `DEFAULT_MAX_STACK_SIZE`. Since the built-in default stack size is probably the hard limit (20_000_000 judging by what the program expects from a default load), a wildly negative value produces the biggest stacks instead of `StackRules.MIN_LIMIT`. After the change, the first example yields `MAX_CRAFTS_LIMIT` and the second yields `MIN_LIMIT`, each with the "outside min - max" warning. Even 2147483648, one past int range, flips from fallback to clamped.

I want to parse the cleaned text as a `java.math.BigInteger` and compare it against the bounds before narrowing. `Long.parseLong` would only move the cliff: a 20-digit value would still overflow and fall back. Catching the exception and guessing from the text whether it "looks numeric" would mean re-implementing sign and digit rules by hand.

`BigInteger`'s string constructor accepts the same shape `Integer.parseInt` does: an optional leading plus or minus followed by decimal digits. It rejects empty text, inner spaces and letters with `NumberFormatException`. So everything that fails today for not being a number still fails, and everything that parses today still parses to the same value. Config files are tiny and read rarely, so the cost is irrelevant.

Within bounds I return `parsed.intValue()`, which is exact there because min and max are ints. Below min I return min, and above max I return max. I compare explicitly rather than by sign, so the logic does not depend on min being positive. The warning keeps its exact text and is still only logged when the value is actually changed. It now prints the `BigInteger`, which renders identically for numbers that used to parse.

The parse moves into its own small try so that only the parse itself maps to the fallback. The non-number warning keeps its wording and still quotes the original `text`. `StackRules.clamp` is no longer needed in this method, but it stays defined where it is.

Beyond the import, the comments have to follow the behaviour. The sentence in `readInt` about 99999999999 giving the fallback becomes false. The method's javadoc should say that only a missing or non-numeric value gives the fallback. The policy comment in `load` should mention that huge values are clamped too. The file format, keys, defaults and the `Settings` that callers receive for today's valid files stay the same, so the handshake is unaffected.

Tests should pin down four cases. `max-crafts-per-click=99999999999` should load as `MAX_CRAFTS_LIMIT`. `max-stack-size=-99999999999` should load as `MIN_LIMIT`. `max-stack-size=20_000_000_000` should load as `HARD_LIMIT`. A non-number such as `abc` or an empty value should still give the default. The existing assertions for 1000 and 8 keep holding.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -72,7 +73,8 @@
             }
         }
         // Missing keys take the default, while out-of-range values are clamped rather than reset.
-        // For example, 100 for crafts becomes 100, and 0 becomes 1.
+        // For example, 100 for crafts becomes 100, and 0 becomes 1. This also holds for numbers
+        // too large for an int: 99999999999 is clamped to the maximum, not reset to the default.
         int maxStackSize = readInt(properties, KEY_MAX_STACK_SIZE,
                 DEFAULT_MAX_STACK_SIZE, StackRules.MIN_LIMIT, StackRules.HARD_LIMIT);
         int craftsPerClick = readInt(properties, KEY_CRAFTS_PER_CLICK,
@@ -81,28 +83,36 @@
     }
 
     /**
-     * Parses one key, clamping it into min..max. A missing or unparseable value gives the
-     * fallback.
+     * Parses one key, clamping it into min..max, whatever its magnitude. Only a missing value or
+     * one that is not a whole number gives the fallback.
      */
     private static int readInt(Properties properties, String key, int fallback, int min, int max) {
         String text = properties.getProperty(key);
         if (text == null) {
             return fallback;
         }
+        BigInteger parsed;
         try {
             // Underscores and commas are removed, so 20_000_000 and 20,000,000 both parse, but
-            // inner spaces still fail. A value beyond int range such as 99999999999 throws and
-            // gives the fallback, not max.
-            int value = Integer.parseInt(text.trim().replace("_", "").replace(",", ""));
-            // The warning is only logged when clamping actually changes the value.
-            if (value < min || value > max) {
-                ItemStackMod.LOGGER.warn("{} = {} is outside {} - {}, using {}",
-                        key, value, min, max, StackRules.clamp(value, min, max));
-            }
-            return StackRules.clamp(value, min, max);
+            // inner spaces still fail. Parsing into a BigInteger means a value beyond int range
+            // such as 99999999999 is still clamped to max instead of giving the fallback.
+            parsed = new BigInteger(text.trim().replace("_", "").replace(",", ""));
         } catch (NumberFormatException e) {
             ItemStackMod.LOGGER.warn("{} = '{}' is not a whole number, using {}", key, text, fallback);
             return fallback;
         }
+        int value;
+        if (parsed.compareTo(BigInteger.valueOf(min)) < 0) {
+            value = min;
+        } else if (parsed.compareTo(BigInteger.valueOf(max)) > 0) {
+            value = max;
+        } else {
+            // Inside min..max the value fits in an int exactly.
+            return parsed.intValue();
+        }
+        // The warning is only logged when clamping actually changes the value.
+        ItemStackMod.LOGGER.warn("{} = {} is outside {} - {}, using {}",
+                key, parsed, min, max, value);
+        return value;
     }
 }
